When the router serving as a network's default gateway is disconnected, the network is left with no gateway, even if other routers are still connected to it. Connecting more routers does not fix this, because only the very first router ever becomes the gateway. The network keeps its routers but has no way out until someone notices and picks one by hand.

Wanted behaviour:
- If the gateway's router is disconnected and another connected router remains, that router becomes the gateway, and the user is told.
- A network already in this state gets a gateway back once it is selected for gateway choice.
- Connecting a router to a network that has no usable gateway makes that router the gateway.
- While choosing a gateway, a click on an unconnected router explains why nothing happened instead of being ignored.
- The markings show the gateway and the network's other connected routers afresh after every click.

Gateway bookkeeping is split across two modes of the click handler. With a router selected, clicking a network links or unlinks it. With a network selected, clicking one of its routers makes that router the default gateway. In the router branch, unlinking the router that is `net.defaultGateway` sets the gateway to null. Linking a router sets the gateway only when `net.routers.size() == 1` after the add. Together these rules leave networks stranded.

Take a network N with routers R1 and R2 linked, where R1 is the gateway. Unlinking R1 removes it from `net.routers`, frees its address, and sets `net.defaultGateway` to null. R2 is still linked, but N has no gateway. If the user then links R3, `net.routers.size()` is 2, so the size test fails and N still has no gateway. Only a later switch to network mode, and a click on R2 or R3, repairs it. Nothing in router mode tells the user this has to happen. The comment above the unlink block even states the outcome: the network "is left with none".

The fix I want is one rule, used in both modes: a network has a usable gateway when `defaultGateway` is set and is still one of `net.routers`. Whenever it does not, the first linked router takes the role. I will add two small private helpers to the listener. `hasLinkedGateway(Network)` answers the first question. `firstLinkedRouter(Network)` walks `net.routers` and returns the first element that is a `Router`, or null. I iterate with an `Object` loop variable and an `instanceof` test, because the router branch passes a `ZenneZoItem` to `net.routers.add` and `remove`. So I should not assume the element type is narrower than that. The loop compiles whether the collection is raw or typed.

In the unlink path, `net.routers.remove(selectedObject)` already runs before the gateway check. When the removed router was the gateway, `firstLinkedRouter(net)` therefore sees only the routers that remain. I assign its result directly to `net.defaultGateway`. That gives the fallback when one exists and null when none does, so the no-router case behaves exactly as today. In router mode the borders mark networks, not routers, so the user cannot see that another router took over. For that case only I show an information dialog, built like the existing `JOptionPane` calls in this branch. I stay silent when no router remains, since an empty network obviously has no gateway and the old behaviour there was silent too.

In the link path I replace the `size() == 1` test with `!hasLinkedGateway(net)`. For the first router linked to an empty network the two are the same: the gateway is null, so the new router becomes the gateway. While a linked gateway exists, later links leave it alone, just as before. The difference is for a network that has routers but no usable gateway. There the newly linked router now fills the gap instead of being skipped. In the example, linking R3 to N would make R3 the gateway if N still had none. With the fallback in place, N would already have R2 and would keep it.

Network mode needs two things. First, networks may already be in the stranded state. The old unlink rule can produce them during a session, and probably they also come from saved drawings. When a network is selected for gateway choice I run the same repair first. If `hasLinkedGateway` is false, the gateway becomes `firstLinkedRouter(net)`. This happens on every click in network mode, not only on router clicks. That matches how the current code treats every click as a chance to mark the gateway. For a network that already has a linked gateway, the repair does nothing.

Second, a click on a router that is not in `net.routers` is ignored today without a word. The user probably believes the click missed. I add a warning dialog there, in the same form as the existing "Unable connecting to router…" warning. It says the router must be connected to the network first. The gateway is left unchanged.

The marking logic in network mode also changes. The current code paints the gateway green on each click. When the gateway changes, it paints the old gateway blue and the new one green. That relies on every other linked router already being blue, which is probably set up by the caller when the mode starts. With the repair step, the gateway can now change without a router click, so the incremental approach no longer covers every case. I replace it with a `markLinkedRouters(Network)` helper, called at the end of the network branch. It paints every linked router: green for `net.defaultGateway`, blue for the rest. For the cases the old code handled, the visible result is the same. A gateway chosen by the repair also ends up green, and the previous marking does not matter. Routers that are not linked are not touched, as before.

I considered a second approach: leave the data alone and only warn in router mode that the network has lost its gateway. That shows the problem but still leaves a network with linked routers and no gateway, which is the real fault. I also considered picking the "best" fallback router, but no ordering or preference exists anywhere in the listener. The first router in `net.routers` is the simplest choice and is predictable from the link order.

Edge cases. Unlinking a router that is not the gateway still never touches the gateway. Unlinking the last router leaves null, as now. Re-clicking the current gateway in network mode reassigns the same router and repaints it green, which changes nothing. A stale gateway that is set but not linked is treated as missing in both modes. In network mode, the repair, the optional warning and the repaint all run before the handler returns. So the modal warning appears before the borders are refreshed, which is harmless.

Callers are unaffected. The caller sets `selectedObject`, `selectionClass` and `source` and later reads `selectedObject` back as a `Datagram`. I leave those public fields and the datagram branch alone. The new helpers are private. The four comments describing gateway behaviour become wrong under the new rules, so I update them: the unlink comment, the link comment and the network-mode comments.

Tests should cover the following:
- Two routers linked to a network, gateway R1: unlinking R1 leaves R2 as the gateway.
- A single gateway router unlinked leaves the gateway null.
- A network with routers but a null gateway: linking another router makes that router the gateway.
- In network mode, a click anywhere but on one of its linked routers gives such a network its first linked router as gateway.
- A click on an unlinked router leaves the gateway as it was.
- After any network-mode click, the gateway's border is green and every other linked router's border is blue.

@@ -4,6 +4,9 @@
  * selected network gets its default gateway. The caller sets selectedObject, selectionClass and
  * source first. mouseClicked then finds the component under the pointer, edits the shared lists
  * and fields of Network, Router and Datagram directly, and marks the current choices with borders.
+ * Whenever a network has linked routers, one of them is kept as its default gateway: when the
+ * gateway is unlinked another linked router takes over, and a network found without a linked
+ * gateway gets its first linked router.
  */
 package zennezo.listeners;
 
@@ -62,7 +65,8 @@
 			}
 
 			// Clicking a network that is already linked unlinks it and frees the router's address
-			// there; a network whose default gateway it was is left with none.
+			// there; a network whose default gateway it was falls back to its first remaining
+			// linked router, or is left with none when no router remains.
 			if (router.networks.contains(comp)) {
 				net.setBorder(BorderFactory.createEmptyBorder());
 
@@ -72,7 +76,16 @@
 				
 				net.deAllocateIP(selectedObject);
 				if (net.defaultGateway == selectedObject) {
-					net.defaultGateway = null;
+					net.defaultGateway = firstLinkedRouter(net);
+					// Router borders don't show the gateway while a router is selected, so a
+					// takeover by another router is reported.
+					if (net.defaultGateway != null) {
+						JOptionPane
+								.showMessageDialog(
+										board,
+										"The disconnected router was the network's default gateway.\nAnother router connected to the network has become its default gateway.",
+										"Default gateway", JOptionPane.INFORMATION_MESSAGE);
+					}
 				}
 			} else {
 				IPAddress ip = net.allocateIP(selectedObject);
@@ -80,9 +93,9 @@
 					net.setBorder(BorderFactory.createLineBorder(Color.GREEN));
 					router.networks.add(comp);
 					net.routers.add(selectedObject);
-					// Only the first router linked to a network becomes its default gateway; later
-					// links leave the gateway unchanged.
-					if (net.routers.size() == 1) {
+					// A router linked to a network without a linked default gateway becomes its
+					// gateway; while the network has one, later links leave it unchanged.
+					if (!hasLinkedGateway(net)) {
 						net.defaultGateway = router;
 					}
 				} else {					
@@ -118,29 +131,66 @@
 			}
 		} else if (selectedObject instanceof Network) {
 			Network net = (Network) selectedObject;
-			Router defaultGateway = net.defaultGateway;
-			// The current gateway is marked green on every click, even one that lands on a host or
-			// on empty space.
-			if (defaultGateway != null)
-				defaultGateway.setBorder(BorderFactory
-						.createLineBorder(Color.GREEN));
+			// A network left without a linked gateway gets its first linked router before
+			// anything else happens.
+			if (!hasLinkedGateway(net)) {
+				net.defaultGateway = firstLinkedRouter(net);
+			}
 
 			if (comp instanceof Router) {
 				Router r = (Router) comp;
-				// Routers not linked to this network are ignored; when the gateway changes, the
-				// old one goes back to blue.
+				// A router not linked to this network cannot become its gateway; the user is told
+				// so and the gateway stays as it is.
 				if (net.routers.contains(r)) {
-					if (defaultGateway != null)
-						defaultGateway.setBorder(BorderFactory
-								.createLineBorder(Color.BLUE));
-
-					r.setBorder(BorderFactory.createLineBorder(Color.GREEN));
 					net.defaultGateway = r;
-				}
-			}
+				} else {
+					JOptionPane
+							.showMessageDialog(
+									board,
+									"Unable to make this router the default gateway: it isn't connected to the selected network.\nConnect the router to the network first.",
+									"Warning", JOptionPane.WARNING_MESSAGE);
+				}
+			}
+
+			// Every click, even one that lands on a host or on empty space, marks the linked
+			// routers afresh: the gateway green, the others blue.
+			markLinkedRouters(net);
 		}
 	}
 
+	/**
+	 * Tells whether the network's default gateway is set and still one of its linked routers.
+	 */
+	private boolean hasLinkedGateway(Network net) {
+		return net.defaultGateway != null
+				&& net.routers.contains(net.defaultGateway);
+	}
+
+	/**
+	 * Returns the first router linked to the network, or null when none is linked.
+	 */
+	private Router firstLinkedRouter(Network net) {
+		for (Object item : net.routers) {
+			if (item instanceof Router) {
+				return (Router) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the network's default gateway green and its other linked routers blue.
+	 */
+	private void markLinkedRouters(Network net) {
+		for (Object item : net.routers) {
+			if (item instanceof Router) {
+				Router r = (Router) item;
+				Color color = (r == net.defaultGateway) ? Color.GREEN : Color.BLUE;
+				r.setBorder(BorderFactory.createLineBorder(color));
+			}
+		}
+	}
+
 	public void mouseEntered(MouseEvent event) {
 	}
 
